Text typed into the series search disappears whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. Both the series screen's query and the search field's own text are held in state that only lives as long as the composition. After recreation both come back empty, so the user loses the query and the list stops being filtered by it. The typed text should survive these events the way form input does elsewhere on the platform. Field and screen must still agree on the query after a restore.

Two places in this file hold a search query. SeriesScreen keeps one: it reads the slot with rememberedValue, and when that returns the Composer.Empty sentinel it builds a mutableStateOf("") with structural equality and stores it with updateRememberedValue. SearchBar does the same for the text shown in its OutlinedTextField. The comments on both promise only that the object survives recomposition, and that is exactly what the slot table gives. The slot table belongs to the composition, and the composition is torn down with the activity. Any recreation therefore finds an empty slot and starts again from "".

The cause is simple. Nothing writes these strings to the saved instance state. Compose already offers the mechanism: rememberSaveable stores the value in the nearest SaveableStateRegistry under a key derived from the call site, and on a later composition it hands back the restored value instead of calling the init block. Its default auto saver can store a MutableState built with structural equality policy if the held value can itself be saved, and a String can. So the init block can keep producing the very same mutableStateOf("") as today.

This is a worked example. Say a user types "break" into the field and rotates the device. Under the present lines the new composition reads Composer.Empty in both slots and creates fresh states. The field shows "" and the query that SeriesScreen passes to ScreenContentLambda is "", so the list is probably unfiltered again. Under the new lines both states are rebuilt holding "break". The field shows it, and the screen's query matches it. On a first visit with nothing saved, both still start as "", as today.

I want both states saved, not only the visible one. QueryChangeHandler receives onQueryChange and textState, and it probably writes the new text into textState and forwards it through onQueryChange, which presumably ends up in the query state of the screen. If only the field were saved, the field would show "break" after a restore while the screen's query was back to "". The two would disagree until the next keystroke. Saving both keeps them in step without any new wiring between them.

I put the work into one small public helper in this class. It takes the composer and returns a MutableState holding a String, starting empty and kept in saved state. The init block lives in a private static final Function0 field, so each pass does not allocate a new lambda. That also documents in one place that the block runs only when nothing was restored. The call passes an empty inputs array, so the state is never reset by changing inputs. It passes null for saver and key with the default bits 6, which selects the auto saver and the position-based key. The changed value 3080 marks the inputs and the init block as static. The helper has no group of its own, so the key comes from the caller's position.

That is why I keep the startReplaceGroup calls around both call sites: -712884841 in SeriesScreen and -215561736 in SearchBar. Inside them, the position-based key differs between the screen's query and the field's text. Without them, two saved entries could in principle collide. The matching composer.end(false) calls stay too, so group nesting is unchanged.

In SearchBar the local Object empty = Composer.Empty has to survive. The handler block below still compares rememberedHandler against it, and that part of the function is untouched. Only the text state's own rememberedValue read and its if block go away. In SeriesScreen the Object remembered local goes away with the block that used it, and query is assigned straight from the helper. The variable names query and textState stay, so the Scaffold body lambda and the QueryChangeHandler construction receive the same kind of object as before.

One comment needs adjusting beyond the replaced blocks. SearchBar says textState is the same object "for the life of this call site", so the handler need not be keyed on it. That still holds within one composition. After recreation the state object is new, but the handler slot is empty then too, so a fresh QueryChangeHandler is built around the new state. I say that plainly instead of leaving a sentence that reads as if the object were eternal. The SeriesScreen doc and the SearchBar doc also describe the query as merely remembered, and I update them and the class comment at the top to say it is kept in saved state.

I considered other ways the code already suggests. One is lifting the query into SeriesListViewModel, since SeriesScreen resolves that view model anyway and a view model outlives configuration changes. That would change the view model, which lives elsewhere. It still would not cover process death unless a SavedStateHandle were also wired in. It also would not help SearchBar, which is called from PlayerScreensKt with no view model at all. Another is a hand-written Saver. That is unnecessary here because the auto saver already handles a String inside a structural MutableState.

There are edge cases. With no SaveableStateRegistry provided, as in previews or tests that compose without one, rememberSaveable falls back to behaving like remember. Both functions then act as they do today. Inside the NavHost that ContentSection sets up, destinations probably get their own saveable registry per back stack entry. The saved query would then also come back when the user returns to the series destination from deeper in the graph, which I consider a welcome side effect. A query string is small, so the size limits of saved instance state are not a concern.

There is one limitation to state honestly. The key derives from the composite position. Several SearchBar instances emitted in a loop without their own keys would share a position pattern, as with any rememberSaveable. The only callers today are a single SearchBar from the player screens and SearchBar restarting itself through SearchBarRestart, so this does not arise.

No signature changes. SeriesScreen, SearchBar and every restart block keep their parameters. ActionWrapper, SearchBarRestart and the call from PlayerScreensKt compile and behave as before, apart from the restored text. The new import is RememberSaveableKt from the runtime saveable package, which the compose runtime already ships.

A test should pin down that state restoration keeps the text. In a state restoration test, set content with SearchBar and type "break" into the field. Emulate a save and restore, then assert the field still shows "break" and that no new onQueryChange call was needed to get there. A second case for SeriesScreen should check that the query handed to the body lambda is "break" after restore. A third should confirm that a first composition with nothing saved still shows the empty text.

@@ -6,6 +6,7 @@
  * EdgeEffect helpers. Each composable opens a restart group, checks the changed bit flags of its
  * parameters to decide whether to skip, and stores a restart block built from its arguments.
  * Handlers created inside are remembered so they keep one instance until their inputs change.
+ * Search text is kept in the saved instance state, so it also outlives recreation of the screen.
  */
 package app.ui.content;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 
 import android.os.Build;
 import android.widget.EdgeEffect;
@@ -91,9 +93,9 @@
 public abstract class ScreenContent {
     /**
      * The view model is either kept from the argument or obtained through the Hilt factory for the
-     * current ViewModelStoreOwner. Its uiState is collected as state, a query string is remembered
-     * across passes, and both go to the Scaffold content lambda, while the top bar lambda gets the
-     * view model and onBack.
+     * current ViewModelStoreOwner. Its uiState is collected as state, a query string is kept in
+     * the saved instance state so it survives recomposition and recreation, and both go to the
+     * Scaffold content lambda, while the top bar lambda gets the view model and onBack.
      */
     public static final void SeriesScreen(Function1 onSeriesClick, Function0 onBack, SeriesListViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onSeriesClick, "onSeriesClick");
@@ -158,14 +160,11 @@
             // recompose.
             MutableState categoriesState = SnapshotStateKt.collectAsState(currentViewModel.uiState, composer);
             composer.startReplaceGroup(-712884841);
-            Object remembered = composer.rememberedValue();
-            // The query state is built only when the slot read returns the Composer.Empty sentinel, so
-            // later passes reuse the same object instead of resetting it to "".
-            if (remembered == Composer.Empty) {
-                remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState query = (MutableState) remembered;
+            // The query state is created once for this position and its text is written to the
+            // saved instance state, so later passes reuse the same object and a recreated screen
+            // starts from the text the user had typed instead of "". The replace group keeps the
+            // saved key of this query apart from the one SearchBar saves.
+            MutableState query = rememberSavedText(composer);
             composer.end(false);
             // The second argument is the Scaffold top bar, built from the view model and onBack.
             // The last lambda is the body, which receives the view model, the collected state,
@@ -412,7 +411,8 @@
     }
 
     /**
-     * Shows an outlined field whose text lives in its own remembered state, which starts empty.
+     * Shows an outlined field whose text lives in its own state, which starts empty and is kept in
+     * the saved instance state, so typed text comes back after the screen is recreated.
      * Each edit goes to a QueryChangeHandler built from onQueryChange and that state. The query
      * parameter only feeds the PlaceholderText lambda, so a new query never replaces what the user
      * typed.
@@ -445,20 +445,18 @@
             }
             composer.endDefaults();
             composer.startReplaceGroup(-215561736);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Empty;
-            // The text state is created once for this position; later passes get the same object,
-            // so typed text survives recomposition.
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState textState = (MutableState) remembered;
+            // The text state is created once for this position and saved with the instance state;
+            // later passes get the same object, and a recreated screen gets one holding the saved
+            // text, so typed text survives recomposition as well as recreation.
+            MutableState textState = rememberSavedText(composer);
             composer.end(false);
             String value = (String) textState.getValue();
             composer.startReplaceGroup(-215558470);
             // The handler is rebuilt only when the changed bit of onQueryChange (4) is set;
-            // textState is the same object for the life of this call site, so it needs no check.
+            // textState is the same object while this call site stays in the composition, so it
+            // needs no check. A recreated screen starts a new composition where both slots are
+            // empty, so the handler is then built around the restored state.
             int onChangeChanged = (dirtyAll & 0xe) == 4 ? 1 : 0;
             Object rememberedHandler = composer.rememberedValue();
             if (onChangeChanged != 0 || rememberedHandler == empty) {
@@ -564,6 +562,23 @@
         return flag;
     }
 
+    // Builds the empty text state handed to rememberSaveable. It runs only when no saved value
+    // exists for the call site, so a restored state keeps its text.
+    private static final Function0 EMPTY_TEXT_STATE = () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Returns a String state that starts empty, stays the same object across passes and is kept
+     * in the saved instance state, so its text survives configuration changes and process
+     * recreation. The key comes from the caller's position, so each call site needs its own
+     * group. Without a SaveableStateRegistry it behaves like a plain remembered state.
+     */
+    public static final MutableState rememberSavedText(Composer composer) {
+        // 3080 marks the empty inputs and the init block as static, and 6 leaves the saver and
+        // the key to their defaults: the auto saver, which can store a MutableState holding a
+        // String, and a key derived from the caller's position.
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, EMPTY_TEXT_STATE, composer, 3080, 6);
+    }
+
     /**
      * Before API 31 there is no distance to read, so 0.0F is returned whatever the effect shows.
      */
